The sign-in group check closes the "定位中" loading dialog with the same two-step dismiss-and-cancel in three separate branches. Its success path also splits the sign-in type decision across nested branches that each set groupID "0" for an out-of-range user. Without changing what users see or what gets submitted, the check should read as one decision. Closing the dialog should be written once.

decideType asks the server for the user's sign-in group and then sets signInType and groupID. Its onSuccess has an early return for an empty group list that dismisses and cancels loadingDialog. The normal path ends with the same two calls, and onError repeats them before its toast. So the pair loadingDialog.dismiss() followed by loadingDialog.cancel() appears three times in about forty lines. Anyone who later changes how the dialog closes has to find all three. The type decision is also nested. When a GPS point exists, signInType comes from converter, and an inner if/else picks the label and groupID. When it is missing, a separate else sets "1" and "0". The "out of range means groupID 0" rule is therefore written twice.

I want one private method that closes the dialog the same way all three branches do now. I also want the success path flattened: one non-empty-group block, signInType chosen by a single conditional (converter's answer when a GPS point exists, otherwise "1"), then one "2" versus everything-else branch that sets signAddress and groupID. The early return becomes a positive size check, so every success path reaches the one dialog-closing call at the end. I considered pulling the group handling into its own method too. It is short once flattened, though, and keeping it inline keeps the "only the first group and first GPS point" comment next to the code it describes.

I leave the failure branch of the location listener alone. It only calls dismiss, without cancel. Routing it through the new helper would add a cancel call that is not there today, and this is meant to be a pure refactor. Order is kept: signInType, groupID and signAddress are still set before the dialog closes. If converter threw, the dialog would stay open exactly as it does now, because the close call still comes after it. The comment saying signInType and groupID keep their previous values with no group stays true, since the empty-list case still assigns neither. In onError the dialog still closes before the message toast.

The values come out the same. Take a group with ID 7 and a GPS point about 150 m from the fix. converter returns "2", signAddress becomes "内勤签到" and groupID becomes "7", under both the old lines and the new. Take the same group with an empty or null GPSSet. signInType is "1" and groupID is "0" in both, and the label keeps "外勤签到". An empty group list leaves both fields null in both versions, so a later tap still opens LocateAddressFragment. converter only ever returns "2" or "1", so comparing with "2".equals on its result covers every case the old signInType.equals("2") did.

A test should pin these three outcomes: in range, out of range or without a GPS point, and no group. It should also check that the loading dialog is closed after success with a group, after success without one, and after a server error.

@@ -257,36 +257,27 @@
                     protected void onSuccess(SignIn data) {
                         // With no group, signInType and groupID keep their previous values, so a
                         // later tap still opens LocateAddressFragment.
-                        if (data.getSignInGroup().size() == 0) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                            return;
-                        }
-                        // Only the first group and the first GPS point are used, even when the
-                        // server returns several.
-                        SignIn.SignInGroupBean signInGroupBean = data.getSignInGroup().get(0);
-                        if (data.getGPSSet() != null && data.getGPSSet().size() > 0) {
-                            signInType = converter(data.getGPSSet().get(0).getLatitude(),
-                                    data.getGPSSet().get(0).getLongitude());
-                            if (signInType.equals("2")) {
+                        if (data.getSignInGroup().size() > 0) {
+                            // Only the first group and the first GPS point are used, even when the
+                            // server returns several.
+                            SignIn.SignInGroupBean signInGroupBean = data.getSignInGroup().get(0);
+                            // Without a configured GPS point, the user is treated as out of range.
+                            boolean hasGPSPoint = data.getGPSSet() != null && data.getGPSSet().size() > 0;
+                            signInType = hasGPSPoint ? converter(data.getGPSSet().get(0).getLatitude(),
+                                    data.getGPSSet().get(0).getLongitude()) : "1";
+                            if ("2".equals(signInType)) {
                                 signAddress.set("内勤签到");
                                 groupID = String.valueOf(signInGroupBean.getID());
                             } else {
                                 groupID = "0";
                             }
-                        } else {
-                            // Without a configured GPS point, the user is treated as out of range.
-                            signInType = "1";
-                            groupID = "0";
-                        }
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
+                        }
+                        closeLoadingDialog();
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
+                        closeLoadingDialog();
                         ToastUtil.INSTANCE.toast(throwable.message);
                     }
                 });
@@ -329,6 +320,11 @@
         loadingDialog = new LoadingDialog(mFragment.getContext());
         loadingDialog.setMessage("定位中");
         loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialog.dismiss();
+        loadingDialog.cancel();
     }
 
     private void submit() {
